On the device-information step of vehicle binding, the picked device is lost whenever the screen is rebuilt, for example when the phone is rotated or the app is restored after running in the background. After that the device row is empty again and the next button is back to its old colour, although the user already chose a device. On the license path the next screen then receives an empty device. The device picked from the search screen, and the highlighted next button, should survive the screen being recreated. The user should not have to search again.

The screen takes a device from BindSearchActivity, which it starts for result with request code STRAT_INTENT. In onActivityResult, a non-empty "values" string is put into imieText and the next button gets the theme_maincolor background. That choice exists only in the widgets. No field holds it and nothing is written to the saved instance state.

When Android recreates the activity, onCreate runs again and initView reads "status" from the launching intent. The status therefore comes back, because it lives in the intent. The device does not. A plain TextView does not keep its text across recreation unless it is set to freeze it, and a background colour set in code is never kept. So the next button reverts and the row is blank. When status is non-zero, as in the screen test that launches with status 1, onClick reads imieText at that point and passes it on as "imie". After a rotation that value is an empty string, even though the user picked a device a moment earlier.

Take a concrete case. The user opens the screen with status 1, taps the device row, and the search screen returns "values" = "A1234". Today imieText shows A1234 and the button turns theme colour. After a rotation imieText shows whatever the layout starts with, probably nothing, and the button has its layout colour. Tapping next sends "imie" = "" to BindLicenseActivity. With the change, the rebuilt screen shows A1234 again with the theme-coloured button, and next sends "imie" = "A1234".

I want the selection to be a piece of state the activity owns, not something held only in a view. So I add a private String field, selectedImie. It stays null until a device is accepted from the search screen. I also add a private key constant so the value can go into the Bundle in onSaveInstanceState. Both names are private, so nothing outside the class depends on them.

The display logic now has two callers: the search result, and restoring after recreation. For that I move it into one private helper. The helper ignores an empty value, and otherwise stores the value, sets the text and recolours the button. onActivityResult calls it with the "values" extra, and onCreate calls it with the saved string when savedInstanceState is not null. Because the empty check sits in the helper, onActivityResult behaves exactly as before: an empty reply still leaves an earlier choice and the colour in place, and nothing reverts the colour. I move the comment that explains this onto the helper so it stays true. A missing key in the Bundle gives null, and TextUtils.isEmpty treats null as empty, so a saved state without a device does nothing.

I also considered setting freezesText on imieText in the layout. That would only bring back the text, not the button colour, and it would split the state between the layout and the code. Storing the value myself keeps both effects together and gives onSaveInstanceState one plain string to write. I thought about also overriding onRestoreInstanceState, but restoring in onCreate right after initView is enough, because every view the helper touches is found by then.

Ordering needs a check. If the activity is recreated while BindSearchActivity is in front, Android runs onCreate with the saved Bundle first and only then delivers onActivityResult. The old selection is therefore restored first, and a new non-empty result replaces it, which is right. If the new result is empty, the restored selection stays, just as an earlier choice stays today. In onSaveInstanceState I call super first so the base class and the view hierarchy keep their own state. I only put the string when the field is not null, so a screen with nothing picked writes no entry at all.

The next button keeps reading imieText rather than the new field. The text is what the user sees, and for a restored screen the helper has set it to the same value. Reading the view also means that a screen where nothing was picked still sends exactly what it sends today. The comment above that read ("empty if no device was picked") stays true. The status 0 branch does not use the device and is not touched. The "status" extra handed to BindSearchActivity, the "values" and "imie" extra names, and the request code all stay as they are. So do the screens before and after this one, including BindCarActivity, which launches this one with no extras.

The class header comment describes what the screen does with the reply. I extend it with one sentence saying that the picked device and the recoloured button survive recreation, so a reader knows the Bundle is part of the contract. The Javadoc on the new field says why the field exists: the TextView and the button do not keep this state themselves.

The override is declared protected with a Bundle parameter, which matches the Activity method. BaseActivity is probably a thin Activity subclass. If it already overrides onSaveInstanceState, the super call keeps whatever it does. Bundle is already imported for onCreate, and TextUtils is already imported, so no new imports are needed.

A test should start the screen with status 1 and feed it a RESULT_OK reply with "values" set to a device string. It should recreate the activity and check two things: imieText still shows that string, and tapping next starts BindLicenseActivity with "imie" equal to it. A second case should recreate without any pick and check that next still sends an empty "imie", so the default path does not change. A third case should deliver an empty "values" after a restored selection and check that the restored device is still shown.

@@ -3,7 +3,8 @@
  * 0, and a non-empty "values" reply is shown and recolours the next button. The next button
  * branches on the "status" extra that launched this screen. Status 0 goes to BindComfirmActivity
  * with status 0, and any other status goes to BindLicenseActivity carrying the displayed device
- * text as "imie".
+ * text as "imie". The picked device and the recoloured next button survive recreation of the
+ * screen, for example after a rotation.
  */
 package com.nordano.cardata;
 
@@ -35,11 +36,25 @@
 	private TextView imieText;
 	private Button bindingnextBtn;
 	private static final int STRAT_INTENT=0x101;
+	/**
+	 * Key under which the picked device is kept while the screen is recreated.
+	 */
+	private static final String STATE_IMIE = "state_imie";
+	/**
+	 * The device last accepted from BindSearchActivity, or null while none has been picked.
+	 * The TextView does not keep its text over a recreation and the button colour is not kept
+	 * either, so this value is what the screen is rebuilt from.
+	 */
+	private String selectedImie;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding);
 		initView();
+		if (savedInstanceState != null) {
+			//恢复已选设备
+			showSelectedDevice(savedInstanceState.getString(STATE_IMIE));
+		}
 	}
 	//初始化
 	private void initView() {
@@ -60,6 +75,18 @@
 		imieText = (TextView) this.findViewById(R.id.imieText);
 		bindingnextBtn = (Button)this.findViewById(R.id.bindingnextBtn);
 		bindingnextBtn.setOnClickListener(this);
+	}
+	/**
+	 * Shows a picked device and recolours the next button. An empty value is ignored so an
+	 * earlier choice and the button colour stay; nothing in this class reverts the colour.
+	 */
+	private void showSelectedDevice(String values) {
+		if(TextUtils.isEmpty(values)){
+			return;
+		}
+		selectedImie = values;
+		imieText.setText(values);
+		bindingnextBtn.setBackgroundColor(getResources().getColor(R.color.theme_maincolor));
 	}
 	@Override
 	public void onClick(View v) {
@@ -93,17 +120,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选设备
+		if (selectedImie != null) {
+			outState.putString(STATE_IMIE, selectedImie);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
 		if (requestCode==STRAT_INTENT) {
 			if (resultCode==RESULT_OK) {
 				String values = data.getStringExtra("values");
-				// An empty reply is ignored so an earlier choice and the button colour stay;
-				// nothing in this class reverts the colour.
-				if(!TextUtils.isEmpty(values)){		
-					imieText.setText(values);
-					bindingnextBtn.setBackgroundColor(getResources().getColor(R.color.theme_maincolor));
-				}
+				// An empty reply is ignored by showSelectedDevice.
+				showSelectedDevice(values);
 			}
 		}
 	}
